The title and subtitle paddings on the card are set by a one-off timer 20 ms after bind. If the title has not been laid out by then, for example when the card is bound before it is attached or measured, the title reports no lines and gets the one-line paddings even when it wraps. The paddings are also never recomputed when the card's width changes later, such as after rotation, so a title can wrap or unwrap and keep the wrong spacing. The paddings should always match the title's real line count at its real width.

At the end of bind, the card posts a Runnable through a freshly created Handler with a 20 ms delay. When it runs, it reads title.getLineCount(). If the count is more than 1, the title and both subtitle rows get a top padding of padding / 3 and no bottom padding. Otherwise they get padding / 3 above and below. Nothing else ever touches these paddings again.

The weakness is that this is a guess about timing, not a reaction to layout. TextLabelView is probably a TextView underneath, and a TextView that has not been laid out has no text layout yet, so getLineCount() returns 0. A count of 0 fails the "> 1" test and lands in the one-line branch. If the card is bound before it has been measured, or measuring takes longer than the 20 ms, a wrapping title is padded as if it fit on one line, and it stays that way. The second problem is width. The line count depends on the text column's width, and that follows the card's width, which can change after bind, for example on a configuration change or when a parent measures differently. The paddings then stay at whatever they were when the timer happened to fire.

Take padding 30 and a title that wraps to two lines once laid out. Say the card is bound while still detached and is laid out after the timer fires. Today the runnable sees 0 lines and sets 10 above and 10 below on all three rows, and a two-line title keeps that bottom gap for good. With the change, nothing is applied until the title has actually been laid out. The first layout pass then sees 2 lines and sets 10 above and 0 below. If a later width change makes the same title fit on one line, the next layout pass sees 1 and switches to 10 and 10.

I want the padding decision tied to the title's own layout passes. The plan is to register an OnLayoutChangeListener on title in the constructor, once. It fires on every layout of the title, whether the cause is new text or a new width, which are exactly the two things that change the line count. Bind also schedules the same update directly. That covers a rebind where the text changes but the title's bounds do not, so no layout pass would otherwise follow.

The update must not call setPadding from inside the layout pass. setPadding requests a new layout, and doing that mid-layout gets deferred with a warning. So both triggers go through one helper that removes any pending copy of a single stored Runnable from title and posts it again. Removing first keeps repeated layouts or quick rebinds from piling up duplicate runs. Using title.post instead of a new Handler() also drops the implicit-looper Handler constructor. A post on a view that is not yet attached is held until it is attached, which suits a card that is bound before attachment.

The update itself returns early when getLineCount() is 0, because that means the title is not laid out yet, and its own coming layout pass will call back. An empty title that has been laid out still reports one line, so an empty-string title gets the one-line paddings rather than being skipped.

Changing the padding changes the title's height, which causes another layout pass and another call. To stop this from ping-ponging, I record whether the multi-line paddings are currently applied in a Boolean field that is null until the first application. The update skips setPadding when the recorded state already matches. The follow-up pass triggered by the padding change therefore ends as a no-op. The paddings persist on the views across binds, so a recorded state that carries over to the next item is still true.

I considered keeping the timer but lengthening it, or retrying while the count is 0. Both still guess at timing and still miss later width changes. A ViewTreeObserver pre-draw listener would also work, but it has to be added and removed around each bind. The layout-change listener on title is registered once and covers both causes. The existing comment about a third of padding above and below moves with the logic, without the "after 20 ms" sentence, which no longer holds. The debug log line in the multi-line branch stays as it is. The class header comment's "shortly afterward" also has to be reworded, and the Handler import goes away since nothing else uses it.

Callers are unaffected. LiveClassView only constructs the card, and LiveSessionView constructs it and calls hideBookmark and hideDoneTick. The constructors, bind's signature, and the public fields keep their shape, and the padding values are the same two patterns as before. Only when they are applied differs.

A test should bind a title long enough to wrap before the card is measured. After measuring and laying out at a fixed width and running the main looper, it should assert top padding/3 and bottom 0 on all three rows. Relaying out the same card at a width where the title fits on one line should give padding/3 on both sides. A third case should check that a further layout with unchanged width leaves the paddings untouched and does not keep scheduling work.

@@ -3,13 +3,13 @@
  * elevated CardView holds a horizontal row: a text column (bold title and two subtitle rows, each
  * with an icon) and a blank filler. On top of it, a second full-size row holds a blank spacer and
  * the clipped image. The bookmark button, the done tick and the unavailable overlay are then
- * stacked over both layers, in that order. bind resets and fills the card for each item, then sets
- * paddings shortly afterward by how many lines the title took.
+ * stacked over both layers, in that order. bind resets and fills the card for each item. Paddings
+ * follow how many lines the title takes: they are set once the title is laid out, and set again
+ * whenever that count changes.
  */
 package lanrevan.com.hot.card.item;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +52,10 @@
     DoneTikView doneTick;
     float ratio;
     public int padding;
+    // Whether the title and subtitles currently carry the multi-line paddings. Null until paddings
+    // have been applied for the first time.
+    private Boolean appliedMultiLine;
+    private final Runnable paddingUpdate = this::updateTitlePaddings;
 
     /**
      * Keeps both subtitle rows visible and uses the ratio as given.
@@ -122,6 +126,10 @@
         }
         card.setRadius(SizeProvider.getGeneralCornerRadius());
         title.setBold(true);
+        // The line count changes whenever the title's text or width does, so the paddings follow
+        // every layout of the title. They are applied after the pass, because a padding change
+        // requests a new layout of its own.
+        title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> schedulePaddingUpdate());
         // Children may draw past their own bounds instead of being clipped at this frame's edges.
         setClipChildren(false);
     }
@@ -178,25 +186,42 @@
         bookmark.setBookMarked(stat != null && stat.bookmark);
         if (available) bookmark.setOnClickListener(view -> onBookmarkClicked(bookmarkCallback, view));
 
-        // Paddings depend on the title's line count, known only after layout.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // This runs after 20 ms. A title that wraps to more than one line gives the title
-                // and both subtitles a top padding of a third of padding and no bottom padding. A
-                // one-line title gets a third both above and below, so padding 30 gives 10 and 10.
-                if (title.getLineCount() > 1) {
-                    title.setPadding(0, padding / 3, 0, 0);
-                    leftSubtitle.setPadding(0, padding / 3, 0, 0);
-                    rightSubtitle.setPadding(0, padding / 3, 0, 0);
-                    Log.d("TitleCard", "runxx: "+title.getLineCount() + " " + padding/2 );
-                } else {
-                    title.setPadding(0, padding / 3, 0, padding / 3);
-                    leftSubtitle.setPadding(0, padding / 3, 0, padding / 3);
-                    rightSubtitle.setPadding(0, padding / 3, 0, padding / 3);
-
-                }
-            }
-        }, 20);
+        // Paddings depend on the title's line count, known only after layout. If the title is
+        // already laid out, this applies them shortly after bind returns. Otherwise the title's own
+        // layout pass does it.
+        schedulePaddingUpdate();
+    }
+
+    private void schedulePaddingUpdate() {
+        title.removeCallbacks(paddingUpdate);
+        title.post(paddingUpdate);
+    }
+
+    /**
+     * Does nothing until the title has been laid out, and nothing when the paddings already match
+     * the title's present line count, so it is safe to run after every layout pass.
+     */
+    private void updateTitlePaddings() {
+        int lineCount = title.getLineCount();
+        // A title that has not been laid out yet reports no lines at all. Its layout pass runs this
+        // again once the count is known.
+        if (lineCount == 0) return;
+        boolean multiLine = lineCount > 1;
+        if (appliedMultiLine != null && appliedMultiLine == multiLine) return;
+        appliedMultiLine = multiLine;
+        // A title that wraps to more than one line gives the title and both subtitles a top padding
+        // of a third of padding and no bottom padding. A one-line title gets a third both above and
+        // below, so padding 30 gives 10 and 10.
+        if (multiLine) {
+            title.setPadding(0, padding / 3, 0, 0);
+            leftSubtitle.setPadding(0, padding / 3, 0, 0);
+            rightSubtitle.setPadding(0, padding / 3, 0, 0);
+            Log.d("TitleCard", "runxx: "+title.getLineCount() + " " + padding/2 );
+        } else {
+            title.setPadding(0, padding / 3, 0, padding / 3);
+            leftSubtitle.setPadding(0, padding / 3, 0, padding / 3);
+            rightSubtitle.setPadding(0, padding / 3, 0, padding / 3);
+        }
     }
 
 
